The related-images step is written twice, once per variant. The Success, null-id and Failure handling is copied line for line, and only the request call differs. Any fix to the shared rules, such as what counts as a missing related id or how a Failure is passed on, has to be made twice and can drift apart. The `apply` method also branches on the variant even though both branches do the same thing. The shared rules should be written once, with only the per-variant request kept separate. Behaviour for both callers must stay exactly as it is today.

Right now `transformResult` switches on `variant` at the top, and each branch holds a full copy of the same logic. Each copy calls `kb1.h("it", it)`. For a `Success` it reads `relatedId` out of the `RelatedData`. It returns an immediate `Success` wrapping an `ImageLoadResult(null, emptyList)` when that id is null, and otherwise starts the related-images request. For a `Failure` it builds a fresh `Failure` with the same reason. Any other `Result` makes it throw the `o_2` exception. The two branches differ only in the expression after the colon of the ternary.

That difference is small. Variant 0 casts `base` to `ImageSimilarRepository` and calls `searchApi.fetchRelatedImages` with the repository's `query` as the second argument. Every other variant casts `base` to `RelatedSearchSource` and calls `imageSearchApi.fetchRelatedImages` with the source's own `relatedId` in that slot. Everything else in the branch is shared, yet it is repeated.

The duplication is a real maintenance hazard. The comment in variant 0 says only null counts as missing, so an empty id still reaches `fetchRelatedImages`. A maintainer who decides to change that rule can easily update one branch and forget the other, and the two pages would then act differently for the same related-data result. The Failure rewrapping has the same risk. The comment explaining why the reason is rewrapped sits in only one of the copies.

`apply` shows the same pattern in miniature. It switches on `variant`, and both arms return `transformResult((Result) result)`. That switch does nothing and only suggests a difference that does not exist.

My plan is to make `transformResult` a single, variant-free flow. It keeps the `kb1.h` check, the `Success` and `Failure` handling and the final throw exactly as they are. In the non-null case it hands the id to a small private helper, `fetchRelated`. The helper is now the only place that switches on `variant`: case 0 casts to `ImageSimilarRepository` and passes `query`, and the default casts to `RelatedSearchSource` and passes its `relatedId`. The comment about the second-argument slot moves into the helper's javadoc, where it describes the one spot that still differs. `apply` becomes a single return.

Another option is to replace the `variant` int with an interface or a lambda passed in by each caller, so the class never casts `base`. That is cleaner in principle, but it changes the constructor. Both callers build the object as `new SimilarTransform(this, ..., searchParam, 0)` or `..., 1)`, and I want them to compile and behave unchanged. Keeping the int and narrowing the switch to the request call removes the duplication without touching that contract. The class javadoc, which says the variant decides the cast and a mismatched pair throws `ClassCastException`, stays true.

I need to check that no behaviour shifts. Before, the cast of `base` ran only inside the non-null arm of the ternary. Now it runs only inside `fetchRelated`, and that is still reached only when `relatedId` is non-null. A mismatched pair therefore still throws `ClassCastException` only when a request is actually attempted. A null id or a Failure still returns without touching `base`. `kb1.h("it", it)` still runs before anything else, as both branches did before. For an unknown `Result` subtype, the `o_2(11, null)` throw still happens after the Success and Failure checks. Variant 0 used to cast `base` twice in one expression; the helper casts once into a local. That is the same cast and cannot change the outcome. The helper returns `SingleSource`, which the ternary already mixes with `Single.just`, so the method's declared return type still fits.

Here are two examples. Take variant 1, a `Success` whose `RelatedData.relatedId` is "abc", and a source whose own `relatedId` is "p2". Today the default branch returns `imageSearchApi.fetchRelatedImages("abc", "p2", imageId, searchParam.filter)`. After the change, `transformResult` sees a non-null id and calls `fetchRelated("abc")`. Its default case returns the same call with the same four arguments. Now take variant 0 with a `Success` whose `relatedId` is null. Today it returns `Single.just(new Success(new ImageLoadResult(null, emptyList)))`. After the change the same expression is evaluated in the shared flow, and `fetchRelated` is never entered. A `Failure` with reason r gives `Single.just(new Failure(r))` both before and after, for either variant.

An empty string id still goes to the request in both variants. The existing comment states that rule, and I keep the comment beside the ternary, where it now covers both variants instead of only one. I keep the `emptyList` local, so the `List` and `Collections` imports stay in use and the import block does not change.

A test should pin down, for both variants, that a non-null id reaches `fetchRelatedImages` with the correct second argument: the repository's `query` for 0 and the source's `relatedId` for 1. It should check that a null id yields a `Success` with an empty list, without touching the API. It should check that a `Failure` comes back as a new `Failure` carrying the same reason. It should also check that a mismatched `base` and `variant` pair throws `ClassCastException` only when the id is non-null. Those checks would catch any drift the old duplicated layout made easy.

@@ -46,48 +46,42 @@
 
     public final /*@NotNull*/ SingleSource transformResult(/*@NotNull*/ final Result it) {
         List emptyList = Collections.emptyList();
+        kb1.h("it", it);
+        if (it instanceof Success) {
+            String relatedId = ((RelatedData) ((Success) it).data).relatedId;
+            // Only null counts as missing: an empty id still goes to fetchRelatedImages,
+            // unlike the isEmpty check in SimilarFetchFunction.
+            return null == relatedId ?
+                    Single.just(new Success(new ImageLoadResult(null, emptyList)))
+                : fetchRelated(relatedId);
+        }
+        if (it instanceof Failure) {
+            // Wraps the reason in a fresh Failure so the emitted type matches the Result
+            // stream of the request branch; a Result of neither subtype throws instead.
+            return Single.just(new Failure(((Failure) it).reason));
+        } else {
+            throw new androidx.fragment.app.o_2(11, (Object) null);
+        }
+    }
+
+    /**
+     * Starts the related-images request on base. Variant 0 passes ImageSimilarRepository's query
+     * as the second argument; other variants pass RelatedSearchSource's own relatedId field in
+     * that slot. The cast happens here, so a mismatched pair only throws when a request is made.
+     */
+    private SingleSource fetchRelated(final String relatedId) {
         switch (variant) {
             case 0:
-                kb1.h("it", it);
-                if (it instanceof Success) {
-                    String relatedId = ((RelatedData) ((Success) it).data).relatedId;
-                    // Only null counts as missing: an empty id still goes to fetchRelatedImages,
-                    // unlike the isEmpty check in SimilarFetchFunction.
-                    return null == relatedId ?
-                            Single.just(new Success(new ImageLoadResult(null, emptyList)))
-                        : ((ImageSimilarRepository) base).searchApi.fetchRelatedImages(relatedId, ((ImageSimilarRepository) base).query, imageId, searchParam.filter);
-                }
-                if (it instanceof Failure) {
-                    // Wraps the reason in a fresh Failure so the emitted type matches the Result
-                    // stream of the request branch; a Result of neither subtype throws instead.
-                    return Single.just(new Failure(((Failure) it).reason));
-                } else {
-                    throw new androidx.fragment.app.o_2(11, (Object) null);
-                }
+                ImageSimilarRepository repository = (ImageSimilarRepository) base;
+                return repository.searchApi.fetchRelatedImages(relatedId, repository.query, imageId, searchParam.filter);
             default:
-                kb1.h("it", it);
-                if (it instanceof Success) {
-                    String relatedId = ((RelatedData) ((Success) it).data).relatedId;
-                    // In this variant, the source's own relatedId field goes in the slot where
-                    // variant 0 passes a query.
-                    return null == relatedId ? Single.just(new Success(new ImageLoadResult(null, emptyList)))
-                        : ((RelatedSearchSource) base).imageSearchApi.fetchRelatedImages(relatedId, ((RelatedSearchSource) base).relatedId, imageId, searchParam.filter);
-                }
-                if (it instanceof Failure) {
-                    return Single.just(new Failure(((Failure) it).reason));
-                } else {
-                    throw new androidx.fragment.app.o_2(11, (Object) null);
-                }
+                RelatedSearchSource source = (RelatedSearchSource) base;
+                return source.imageSearchApi.fetchRelatedImages(relatedId, source.relatedId, imageId, searchParam.filter);
         }
     }
 
     @Override
     public final /*@NotNull*/ Object apply(/*@NotNull*/ final Object result) {
-        switch (variant) {
-            case 0:
-                return transformResult((Result) result);
-            default:
-                return transformResult((Result) result);
-        }
+        return transformResult((Result) result);
     }
 }
